The tests of the conversion between local ConfData JSON and the cloud's lines JSON check one fixed three-line sample. The URL decoding test checks a single stray percent and a single plus. Several inputs the conversion is likely to meet in real use are never exercised:
- consecutive line breaks,
- emoji inside the text,
- a conversation with no lines at all,
- a percent sign with one hex digit or non-hex characters after it,
- a stray percent next to valid escapes.

Please widen these tests so the cloud format round trip and the decoding are pinned down for those edge inputs as well. A regression there would corrupt synced conversations.

The round-trip test builds a local ConfData string with three lines and converts it with getlinesJsonFromLocalJsonString. It checks the resulting mes and type fields, then converts back with getJsonStringFromLinesJson under id "c". The comparison loop is hard-coded to `i < 3`, and nothing checks that the array coming back has the same length as the original. If the conversion dropped or added a line at the end, the loop would never notice, as long as the first three lines still matched.

The only line-break case is a single "\n" turning into one "<br>". Two breaks in a row are a separate case, and a user's blank line in a balloon produces exactly that. A conversion that splits or collapses on runs of breaks would keep passing today. The same goes for emoji in the text itself. The sample has an emoji icon uuid, but every message text is plain kana, kanji and ASCII, so a surrogate-pair mistake in text handling would go unnoticed.

I am adding a fourth line to the sample: "上\n\n下🐻" with iconId 2 and align 0. Reusing iconId 2 means the emoji icon is referred to twice, so the reverse conversion has to hand back a local id that maps to "emoji:🐻" for both lines, not only the first. On the cloud side I expect mes to be "上<br><br>下🐻". That follows from the rule the existing assertion already states: each "\n" becomes "<br>". I also check that the lines array has four entries.

On the way back, the loop now runs over orig.length(), with an explicit length equality on back first. That makes the loop strictly stronger than the fixed bound of 3. I considered keeping the constant and bumping it to 4. Tying it to the original array instead means the next person who extends the sample cannot forget the bound, and the length check catches a stray extra line. I also assert that line 2, the centered label, returns with iconId 1, and that line 3 resolves to the emoji uuid through getIconUuid.

Example for the new line: under the present sample no assertion touches it. Under the new test, "上\n\n下🐻" must come out as "上<br><br>下🐻" in lines[3].mes. It must then come back as exactly "上\n\n下🐻" in ConfData[3].text, with align 0.

An empty conversation is a case the app creates routinely. createLoginLogout inserts "{\"ConfData\":[]}" as a local conversation, so import will feed that shape to the converter. I am adding a separate test for it. Converting it must give a lines array of length 0, and converting that back under "c" must give a ConfData array of length 0. I keep it as its own test rather than folding it into the round-trip test. The round-trip test seeds idIconDict and saves abc.png, and the empty case needs neither, so a failure there points directly at the empty-array handling.

For decodeUrlString, the existing comment already gives the rule: a % without two hex digits after it is kept, and a literal + is kept. Today only "100%" and "1+1" exercise it. I am adding these inputs:
- "%" alone, the percent at the very end, which must stay "%".
- "%2", one hex digit and then the end, which must stay "%2".
- "%zz%20b", a non-hex pair followed by a valid escape, which must give "%zz b". This shows that decoding resumes after a stray percent instead of giving up on the rest.
- "+%2B", which must give "++" because the literal plus stays and %2B decodes to a plus.
- "%E3%81%82%", which must give "あ%": a multi-byte escape followed by a trailing stray percent.

The comment above these assertions gets a sentence covering the new ones.

The single encode-then-decode assertion stays as it is. Beside it I loop over a few more samples, each of which must survive encodeUrlString followed by decodeUrlString unchanged: "%", "+", "%20", "a  b" with two spaces, "改行\nあり" and "🐻🐰". I avoid an empty sample so nothing rests on that value. The "%20" sample matters because its encoded form has to escape the percent itself, or decoding would turn it into a space. The newline sample matters because icon names are stored URL-encoded, as the notifications test shows with "%E3%81%8F%E3%81%BE" decoding to "くま".

No helper or shared method changes. rows, later and the other helpers stay as they are, so the launcher test that calls CloudTest.rows is unaffected. No existing assertion is dropped or loosened. The round-trip test keeps every check it had, and the loop now covers at least the same three lines. JSONArray and JSONObject are already imported, and the new test declares throws Exception like the existing round-trip test, so no new imports are needed.

@@ -426,10 +426,13 @@
         g.wkIconIdNext = 3;
         // The image line refers to abc, so its picture is saved first as abc.png.
         g.savePng(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "abc.png");
+        // The fourth line has two breaks in a row and an emoji in its text, and speaks with the
+        // emoji icon a second time.
         String local = "{\"ConfData\":[{\"text\":\"一行目\\n100% 1+1\",\"iconId\":1,\"align\":0},"
-                + "{\"text\":\"<entryImage>abc\",\"iconId\":2,\"align\":2},{\"text\":\"ラベル\",\"iconId\":1,\"align\":1}]}";
-        // Local ConfData becomes the cloud's lines array: a line break turns into <br>, the image
-        // line into #entry-image#abc.png, and align 1 into type center.
+                + "{\"text\":\"<entryImage>abc\",\"iconId\":2,\"align\":2},{\"text\":\"ラベル\",\"iconId\":1,\"align\":1},"
+                + "{\"text\":\"上\\n\\n下🐻\",\"iconId\":2,\"align\":0}]}";
+        // Local ConfData becomes the cloud's lines array: each line break turns into <br>, the
+        // image line into #entry-image#abc.png, and align 1 into type center.
         String cloud = g.getlinesJsonFromLocalJsonString(local);
         JSONArray lines = new JSONArray(cloud);
         // The % and + pass through unchanged.
@@ -437,17 +440,35 @@
         assertEquals("#entry-image#abc.png", lines.getJSONObject(1).getString("mes"));
         assertEquals("emoji:🐻", lines.getJSONObject(1).getString("iconUuid"));
         assertEquals("center", lines.getJSONObject(2).getString("type"));
+        // Every line is converted, consecutive breaks each become their own <br>, and emoji in the
+        // text are kept.
+        assertEquals(4, lines.length());
+        assertEquals("上<br><br>下🐻", lines.getJSONObject(3).getString("mes"));
 
         // Converting back under conversation id c must restore each text and alignment.
         JSONArray back = new JSONObject(g.getJsonStringFromLinesJson("c", cloud)).getJSONArray("ConfData");
         JSONArray orig = new JSONObject(local).getJSONArray("ConfData");
-        for (int i = 0; i < 3; i++) {
+        assertEquals(orig.length(), back.length());
+        for (int i = 0; i < orig.length(); i++) {
             assertEquals(orig.getJSONObject(i).getString("text"), back.getJSONObject(i).getString("text"));
             assertEquals(orig.getJSONObject(i).getInt("align"), back.getJSONObject(i).getInt("align"));
         }
         assertEquals(1, back.getJSONObject(0).getInt("iconId"));
-        // The emoji icon gets a local id again that maps back to its emoji uuid.
+        assertEquals(1, back.getJSONObject(2).getInt("iconId"));
+        // The emoji icon gets a local id again that maps back to its emoji uuid, on both lines
+        // that use it.
         assertEquals("emoji:🐻", g.getIconUuid(back.getJSONObject(1).getInt("iconId")));
+        assertEquals("emoji:🐻", g.getIconUuid(back.getJSONObject(3).getInt("iconId")));
+    }
+
+    @Test
+    public void emptyConversationRoundTripsThroughLinesJson() throws Exception {
+        // A conversation without lines, as a fresh local one is stored, must become an empty lines
+        // array and come back as empty ConfData, without failing or gaining a line.
+        String cloud = g.getlinesJsonFromLocalJsonString("{\"ConfData\":[]}");
+        assertEquals(0, new JSONArray(cloud).length());
+        JSONArray back = new JSONObject(g.getJsonStringFromLinesJson("c", cloud)).getJSONArray("ConfData");
+        assertEquals(0, back.length());
     }
 
     @Test
@@ -457,7 +478,18 @@
         assertEquals("100%", g.decodeUrlString("100%"));
         assertEquals("1+1", g.decodeUrlString("1+1"));
         assertEquals("あ b", g.decodeUrlString("%E3%81%82%20b"));
+        // A % at the very end, before a single hex digit or before non-hex characters stays too,
+        // and decoding goes on with the escapes after it.
+        assertEquals("%", g.decodeUrlString("%"));
+        assertEquals("%2", g.decodeUrlString("%2"));
+        assertEquals("%zz b", g.decodeUrlString("%zz%20b"));
+        assertEquals("++", g.decodeUrlString("+%2B"));
+        assertEquals("あ%", g.decodeUrlString("%E3%81%82%"));
         // Encoding and then decoding returns the original, spaces, plus and percent included.
         assertEquals("まゆ ちゃん+1 100%", g.decodeUrlString(g.encodeUrlString("まゆ ちゃん+1 100%")));
+        // The same holds for an escape-like text, doubled spaces, line breaks and emoji.
+        for (String s : new String[] {"%", "+", "%20", "a  b", "改行\nあり", "🐻🐰"}) {
+            assertEquals(s, g.decodeUrlString(g.encodeUrlString(s)));
+        }
     }
 }
